Reading a string or boolean setting from the "mta_sdk_pref" preferences throws ClassCastException into the caller when the key already holds a value of another type, while the int and long readers survive it. The string and boolean readers should log such a failed read and hand back the caller's default, so one mistyped entry cannot crash the host. Successful reads must stay as they are.

getMtaString and getMtaBoolean both open "mta_sdk_pref" and return the result of the typed read directly. SharedPreferences does not convert between types: getString and getBoolean throw ClassCastException when the stored entry is something else. Nothing in these two methods catches it, and their own comments say so, contrasting them with getMtaInt, getMtaLong and "the int and long readers". The caller has supplied a default for the case where no usable value exists, yet a mistyped entry ignores that default and throws instead.

The key space makes this plausible. All typed values share one file, and nothing ties a key to a type. CommonShellApi reads both booleans and strings through a key held in a variable, so the type requested and the type stored can drift apart, and a key whose type changes between releases would probably hit the same problem on upgraded installs. Take "p2p_max_memory", which is written as an int. With 512 stored there, getMtaString(null, "p2p_max_memory", "") throws ClassCastException today as long as a context is available. With the new lines it logs the exception and returns "". Likewise, if "use_httpdns" somehow holds the string "1", getMtaBoolean(null, "use_httpdns", false) throws now and returns false afterwards.

I follow the approach those comments attribute to the int and long readers: start from defValue, do the lookup and read inside a try block, log on failure and return whatever is held. I considered converting the stored value, for example turning 512 into "512", but that guesses at intent and would make strings and booleans behave by rules of their own. Deleting the offending entry is worse, since another reader may rely on it under its real type. Catching only ClassCastException would be narrower, but opening the preferences can fail too, and a caller asking for a setting with a default is served the same way in either case. So I catch Exception, with the preference lookup inside the guarded part.

The cost is that a genuine key mix-up becomes quieter: it shows up as a log line and a default rather than a crash. The message therefore carries the exception text and a prefix that tells the string reader from the boolean one. The entry itself is left untouched, so the line recurs on each read until something writes the key with the right type. A null default for a string still comes back as null, because the fallback is simply the argument. The two comments describing the missing protection become false and have to change along with the code.

A test should store an int under a key, read it through both methods, and expect the supplied default each time, using true for the boolean so that a hard-coded false would be caught. It should also check that the int is still stored afterwards, that a correctly typed string and boolean come back as written, and that an absent key still yields the default.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * No exception is caught here, unlike getMtaInt and getMtaLong.
+     * A failed read is logged and defValue is returned, as in getMtaInt and getMtaLong.
      */
     public static String getMtaString(Context context, String key, String defValue) {
         if (context == null) {
@@ -55,10 +55,17 @@
         if (context == null) {
             return defValue;
         }
-        int mode = Context.MODE_PRIVATE;
+        // getString throws ClassCastException if the key holds another type.
+        String ret = defValue;
+        try {
+            int mode = Context.MODE_PRIVATE;
 
-        SharedPreferences pref = getPreferences(context, "mta_sdk_pref", mode);
-        return pref.getString(key, defValue);
+            SharedPreferences pref = getPreferences(context, "mta_sdk_pref", mode);
+            ret = pref.getString(key, defValue);
+        } catch (Exception ex) {
+            CommonLog.error("CommonSharedPreferences", "getStringForKey ex: " + ex.toString());
+        }
+        return ret;
     }
 
     public static void putMtaString(Context context, String key, String value) {
@@ -156,11 +163,17 @@
         if (context == null) {
             return defValue;
         }
-        int mode = Context.MODE_PRIVATE;
+        // Same fallback as the other typed readers: a failed read logs and returns defValue.
+        boolean ret = defValue;
+        try {
+            int mode = Context.MODE_PRIVATE;
 
-        SharedPreferences pref = getPreferences(context, "mta_sdk_pref", mode);
-        // Unlike the int and long readers, this read is not wrapped in a try block.
-        return pref.getBoolean(key, defValue);
+            SharedPreferences pref = getPreferences(context, "mta_sdk_pref", mode);
+            ret = pref.getBoolean(key, defValue);
+        } catch (Exception ex) {
+            CommonLog.error("CommonSharedPreferences", "getBooleanForKey ex: " + ex.toString());
+        }
+        return ret;
 
     }
 
